The fragment's Hilt context handling is inconsistent across attach and detach. The check that a fragment is not re-attached to a different activity runs only in the deprecated `onAttach(Activity)` overload. The modern `onAttach(Context)` path depends on the base classes forwarding to that overload.

After detach, `getContext()` keeps returning the old wrapper. Code that tests whether the fragment still has a context is therefore told yes, and the old activity stays reachable.

Wanted: both attach paths refuse a different host in the same way. A detached fragment reports no context, as a plain fragment does.

Today the fragment builds one `ContextWrapper` around the host context, through `FragmentComponentManager.createContextWrapper`, and keeps it in `baseContext`. `onAttach(Activity)` first calls super, then checks with `Preconditions.checkState` that any wrapper left from an earlier attach was built around the same activity. Then it creates the wrapper if needed and injects. `onAttach(Context)` only calls super, creates the wrapper and injects. It never looks at whether an existing wrapper matches the new host.

The re-attach check therefore protects the `Context` overload only indirectly. The androidx `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host has an activity. So the check runs only if every class between here and the androidx base keeps that chain intact. `AdsFragment` sits in that chain, and I do not want the safety of the Hilt wrapper to depend on how it implements `onAttach`. Hosts without an activity never reach the `Activity` overload at all. For them the check is skipped completely.

The second problem is `getContext()`. Its guard returns null only when `super.getContext()` is null and no wrapper exists yet. Once a wrapper has been built, it is returned forever, even after the fragment has been detached and the host context is gone. The comment states this openly.

A plain fragment returns null from `getContext()` when it has no host. Code in `RecordFragment` or in `AdsFragment` that uses a null check on `getContext()` to decide whether the fragment is still attached gets the wrong answer. It would keep using a wrapper whose base is an activity that may already be destroyed. That also keeps the old activity reachable for as long as the fragment object lives.

For the check, I want one private helper that both overloads call, carrying the exact same message text. The helper takes the host to compare against. It applies the same rule as today: a missing wrapper passes, otherwise `FragmentComponentManager.findActivity(wrapper)` must be the same object as the host.

`onAttach(Activity)` passes the activity directly, which is exactly what it compares against now. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`. That call is already used in this class to unwrap the stored wrapper, so both sides of the comparison are reduced the same way.

As far as I know, `findActivity` unwraps `ContextWrapper`s until it reaches an `Activity` or a context that is not a wrapper. For an activity host, both sides come out as that activity. For a host without an activity, both sides probably come out as the same innermost base context. In both cases the same host compares equal however it is wrapped.

I considered moving the check into `initComponentContext()` instead, since both overloads call it. But `getContext()` calls that method as well, and a mismatch there has no host to compare against. The check belongs to attaching, so it stays in the overloads. On an activity host the check now runs twice per attach: once through the forwarded `Activity` overload and once in the `Context` overload. The second run compares the just-built wrapper with the same activity and passes, so that repetition is harmless.

For `getContext()`, the guard becomes simply "if `super.getContext()` is null, return null". While attached, the method still creates the wrapper on first use and returns the shared one, so attached behaviour does not change. I deliberately keep `baseContext` after detach instead of clearing it. The re-attach check needs the old wrapper to compare against, and clearing it would silently accept a retained fragment moving to a new activity. That is the case the message forbids.

Two examples. Take a fragment that was attached to activity A and then detached. Today `getContext()` returns the wrapper around A, and `requireContext()` returns it too. After the change `getContext()` returns null, and `requireContext()` throws `IllegalStateException` the way it does for any detached fragment.

Now take the same fragment re-attached to activity B, where the `Activity` overload is somehow bypassed. Today `onAttach(Context)` keeps the wrapper around A without complaint. Injection is skipped because `injected` is already true, so views would be inflated against A's component. After the change the `Context` overload finds that A is not B and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The caller-visible difference is the detached `getContext()`. Any code that relied on getting the stale wrapper back after detach will now see null. That matches the platform contract, but callbacks in `RecordFragment` that might run after detach, such as ad listeners, probably need checking for null handling. `getContext()` is still valid inside `onDetach`, because the host is probably cleared only after that callback returns. `onGetLayoutInflater` is untouched; it already requires a host through super.

Tests should cover several cases. An attach followed by a detach must give a null `getContext()`. A re-attach to the same activity must pass. A re-attach to a different activity must throw with the unchanged message from both overloads, including through a subclass whose `onAttach(Context)` never forwards to the `Activity` overload. The header comment and the `getContext()` comment both describe the old behaviour and must be updated to match.

@@ -1,8 +1,10 @@
 /*
- * Adds Hilt dependency injection to an AdsFragment. Each onAttach overload wraps the host context
- * through FragmentComponentManager and then runs inject. inject fetches the lazily built
+ * Adds Hilt dependency injection to an AdsFragment. Each onAttach overload first verifies that a
+ * wrapper left from an earlier attach belongs to the same host, then wraps the host context
+ * through FragmentComponentManager and runs inject. inject fetches the lazily built
  * component, casts it to RecordFragmentInjector and injects this fragment as a RecordFragment at
- * most once. getContext returns the shared wrapper, and onGetLayoutInflater wraps each inflater
+ * most once. While the fragment is attached, getContext returns the shared wrapper; once the host
+ * is gone it returns null, as a plain fragment does. onGetLayoutInflater wraps each inflater
  * the same way, so views inflated by the fragment see its component. The view model factory is
  * routed through Hilt's fragment factories as well.
  */
@@ -43,15 +45,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = baseContext;
-        // A wrapper left from an earlier attach must belong to the same activity; a first attach,
-        // with no wrapper yet, always passes.
-        Preconditions
-                .checkState(
-                        wrapper == null || FragmentComponentManager.findActivity(
-                                wrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments"
-                                + " should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
         inject();
     }
@@ -59,15 +53,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, and the forwarding to it
+        // depends on every superclass, so the check runs here too; for activity hosts it repeats
+        // a check that already passed.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initComponentContext();
         inject();
     }
 
+    /**
+     * Fails when a wrapper left from an earlier attach belongs to a different host than the one
+     * the fragment is attaching to now. A first attach, with no wrapper yet, always passes. Both
+     * sides are reduced through FragmentComponentManager.findActivity, so the same host compares
+     * equal however it is wrapped.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = baseContext;
+        Preconditions
+                .checkState(
+                        wrapper == null || FragmentComponentManager.findActivity(
+                                wrapper) == host,
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained.");
+    }
+
     @Override
     public Context getContext() {
-        // A detached fragment with no wrapper yet gets null; once a wrapper exists, it is returned
-        // even if the host context is gone.
-        if (super.getContext() == null && baseContext == null) {
+        // A detached fragment gets null, as a plain fragment would, even when a wrapper was built
+        // during an earlier attach; the wrapper is kept so a later attach can be checked against it.
+        if (super.getContext() == null) {
             return null;
         }
         initComponentContext();
